The page XML parser promises error codes for bad input, but several malformed documents make it throw or silently lose data instead. A Page or Cut missing a required number attribute, or any number attribute that is not numeric, escapes as a NumberFormatException. A Cut placed after a CutSet has closed crashes with a NullPointerException. Cuts placed before the first CutSet are silently discarded. A CutSet nested inside another loses the outer set's cuts and then crashes. Every such document should instead return a documented error code, so the loader can report a broken book rather than crash.

The parser reads numbers in one way throughout: it calls Integer.valueOf on whatever getAttributeValue returns and never checks for null or format. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. The method catches only XmlPullParserException and IOException, so that runtime exception leaves parse entirely. A caller that expects an int status, such as the archive loading task that stores the status and then reads the page set and cut sets, gets an exception it is not prepared for. The documented contract, 104 for bad ids or sizes, covers exactly this case, yet the code never reaches that return for a missing or garbled value.

The cut structure has a second, separate gap. tmpCs and tmpCl start as fresh objects before the loop. A Cut that appears before the first CutSet is added to that initial tmpCl, and the first CutSet start tag then replaces the list, so those cuts are dropped without any signal. After a CutSet end tag, both variables are set to null, so a Cut before the next CutSet reaches tmpCl.add and throws a NullPointerException. The code's own comment admits this. Nesting is no better. An inner CutSet start overwrites the outer set's objects, the inner end tag indexes and clears them, and the outer end tag then calls indexCuts on a null tmpCs.

Take a document whose only element is a Page with PageID="1" and Width="600" but no Height. Today Integer.valueOf(null) throws while setHeight is evaluated, and the exception escapes parse. After the change, the Height lookup reports the missing attribute and parse returns 104, the same code that a Height of 0 already produces. Now take a document with a valid Page, a Cut with CutID="0" PageID="1" Left="0" Top="0", and only then a CutSet holding a second cut. Today it returns 0 and the first cut simply vanishes. After the change it returns 102 as soon as the stray Cut is seen.

For the numbers, I want one small pair of helpers. One reads a required integer attribute and one reads an optional integer attribute, giving null when the attribute is absent. Both report a non-numeric value, and the required one also a missing value, through a private checked exception that carries the attribute name and value, and parse turns that exception into 104 in its own catch clause. I considered simply catching NumberFormatException around the whole try block. That would also turn any NumberFormatException from setPages, indexCuts or future code into 104 and hide real bugs behind a data error code. A checked exception thrown only by the helpers marks exactly the attribute reads and nothing else. Returning a sentinel int is not an option either, because Left and Top may legitimately be negative, so no value is free to mean "bad".

The optional helper returns an Integer rather than taking a fallback. That lets the existing "only set when present" logic stay exactly as it is. CutSetID, Width and Height on a CutSet are still applied only when they are given. Left unset, the CutList keeps whatever defaults it already has, and the existing validation after the reads still rejects a non-positive width or height. Cut Width and Height still fall back to cutWidth and cutHeight. An attribute that is present but not a number now returns 104 instead of throwing. An absent optional attribute behaves exactly as before.

For the structure, the cleanest marker is already in the code: tmpCs and tmpCl become null after a CutSet closes. I will start them as null too, so null means "no CutSet is open" throughout the document. A Cut start tag with tmpCl null then returns 102. A CutSet start tag with tmpCs not null is a nested set and also returns 102, before anything from the outer set is overwritten. This makes the earlier silent drop and the later crash the same error, and the two cases were never different in intent.

I am choosing 102 rather than 104 for these structural cases. 104 is documented as bad ids or sizes, meaning a value that is out of range. A Cut outside any CutSet has perfectly good values; what is wrong is the shape of the document, which is closer to the malformed XML that 102 already stands for. Callers that only test for zero see no difference. Callers that map codes to messages get a sensible grouping.

If the stream ends while a CutSet is still open, the current loop just stops at END_DOCUMENT and the set is never indexed or added, which its comment notes. A conforming pull parser probably throws for the unclosed tag before END_DOCUMENT is reached, which would already give 102. A lenient one might not, so I will check tmpCs after the loop and return 102 there as well. That comment has to change, since the set is no longer dropped without a word.

Some things must not move. The order of checks inside each element stays the same. The Page range check still runs before Attributes is split. The CutSet still updates cutWidth and cutHeight before its validation. The Cut still computes its effect before the range check. A page id of 0 is still accepted. The trimming of pages before the cover and after the colophon is untouched. Early returns still leave any already completed cut sets in cutSets, as the comment near init says. The getters still hand out the same objects.

A few edge cases need attention. An empty string attribute, such as Width="", made Integer.valueOf throw before and now gives 104. A value with surrounding spaces does the same, because I keep Integer.valueOf as the converter rather than trimming, and making lenient parsing part of this work would change accepted input. When a Cut outside a set also has a bad CutID, the structure check runs first and the result is 102. That seems right, because the cut would be rejected regardless of its values. A document with no CutSet and no Cut at all, such as the OPF-style inputs the tests parse, never touches the new checks and still returns 0.

For the end tag, I still call tmpCs.indexCuts without a null check. With nesting rejected at the start tag and a parser that pairs end tags with start tags, tmpCs cannot be null there. Adding a guard would only hide an impossible path, so instead I will rewrite the NullPointerException comment to explain what clearing the two variables now means.

Comments that the change makes false must be mended. The file header lists the error codes and should now say that 102 also covers a broken cut structure and 104 also covers missing or non-numeric numbers. The note on the Page range check should say the same about 104. The remark at the top of parse about cuts before the first CutSet being dropped no longer holds. The parse Javadoc deserves the full list of codes, since that list is now the whole contract for bad input.

Existing tests should still hold. The duplicate-page case still gets its 104 from setPages. The unmatched end tag still gets 102 from the pull parser. A null stream still gets 101 before any parsing starts. New tests should fix the following results. A Page without Height returns 104. A CutSet with Width="abc" returns 104. A Cut with Left="x" returns 104. A Cut before the first CutSet returns 102. A Cut between two CutSets returns 102. A CutSet nested in another returns 102. A well-formed document with pages and cuts still returns 0, with the same cut widths coming from the fallback when a Cut omits Width.

One behavioural change is deliberate and visible to the loader. Books whose XML puts cuts outside any CutSet used to open with those cuts missing, and now fail with 102. That is the point of the request: the data is broken, and losing cuts silently is worse than saying so.

@@ -1,9 +1,11 @@
 /*
  * Reads a page and cut XML stream with an XmlPullParser into a PageList of PageInfo objects and a
  * list of CutList objects, returning 0 on success or an error code: 101 for read errors, 102 for
- * malformed XML, 104 for bad ids or sizes, or whatever PageList.setPages or CutList.indexCuts
- * return. Page elements become PageInfo, a CutSet start tag opens a new CutList, Cut elements
- * collect into a list, and the CutSet end tag indexes them into the set. After the document, if
+ * malformed XML or a broken cut structure (a Cut outside any CutSet, a CutSet inside another or
+ * one left open), 104 for bad ids or sizes including missing or non-numeric number attributes,
+ * or whatever PageList.setPages or CutList.indexCuts return. Page elements become PageInfo, a
+ * CutSet start tag opens a new CutList, Cut elements collect into a list, and the CutSet end tag
+ * indexes them into the set. After the document, if
  * any page carries a cover or colophon attribute, pages before the first cover and after the last
  * colophon are dropped with their cuts and every cut set is reindexed.
  */
@@ -35,6 +37,26 @@
      * カット情報．
      */
     private ArrayList cutSets;
+    
+    /**
+     * 数値属性が欠けているか数値でないことを表す例外．
+     */
+    private static final class BadAttributeException extends Exception {
+        /**
+         * シリアルバージョンUID．
+         */
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * コンストラクタ．
+         * 
+         * @param name 属性名
+         * @param value 属性値（欠けている場合はnull）
+         */
+        BadAttributeException(final String name, final String value) {
+            super(name + "=" + value);
+        }
+    }
     
     /**
      * コンストラクタ．
@@ -66,6 +88,60 @@
     }
     
     /**
+     * 必須の整数属性を読み込む．
+     * 
+     * @param xpp パーサ
+     * @param name 属性名
+     * @return 属性値
+     * @throws BadAttributeException 属性が無いか整数でない場合
+     */
+    private static int requiredInt(final XmlPullParser xpp, final String name)
+            throws BadAttributeException {
+        // A missing attribute is reported the same way as a non-numeric one.
+        final String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            throw new BadAttributeException(name, null);
+        }
+        return PageXmlParser.toInt(name, value);
+    }
+    
+    /**
+     * 省略可能な整数属性を読み込む．
+     * 
+     * @param xpp パーサ
+     * @param name 属性名
+     * @return 属性値（属性が無い場合はnull）
+     * @throws BadAttributeException 属性が整数でない場合
+     */
+    private static Integer optionalInt(final XmlPullParser xpp, final String name)
+            throws BadAttributeException {
+        // An absent attribute gives null so callers keep their own defaults; a present but
+        // non-numeric one is an error.
+        final String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(PageXmlParser.toInt(name, value));
+    }
+    
+    /**
+     * 属性値を整数に変換する．
+     * 
+     * @param name 属性名
+     * @param value 属性値
+     * @return 整数値
+     * @throws BadAttributeException 整数でない場合
+     */
+    private static int toInt(final String name, final String value)
+            throws BadAttributeException {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (final NumberFormatException e) {
+            throw new BadAttributeException(name, value);
+        }
+    }
+    
+    /**
      * 初期化．
      */
     private void init() {
@@ -79,15 +155,17 @@
      * ページ情報XMLを読み込む．
      * 
      * @param is InputStream
-     * @return エラーコード
+     * @return エラーコード（0: 成功，101: 読み込みエラー，102: XML解析エラーまたはカット構造の異常，
+     *         104: ID・幅・高さの値の異常（数値属性の欠落を含む），
+     *         その他: PageList.setPages／CutList.indexCutsの結果）
      */
     protected final int parse(final InputStream is) {
-        // tmpCs and tmpCl exist before any CutSet, but a CutSet start tag replaces them, so cuts
-        // seen before the first CutSet are dropped.
+        // tmpCs and tmpCl are null whenever no CutSet is open: a Cut seen then, or a CutSet
+        // started while another is open, is a broken cut structure and returns 102.
         XmlPullParser xpp = Xml.newPullParser();
         ArrayList tmpPages = new ArrayList();
-        CutList tmpCs = new CutList();
-        ArrayList tmpCl = new ArrayList();
+        CutList tmpCs = null;
+        ArrayList tmpCl = null;
         int ret;
 
         // Reset comes before the null check, so a null stream returns 101 with empty results;
@@ -122,22 +200,16 @@
                             PageInfo pi = new PageInfo();
                             
                             // ページID
-                            pi.setPageId(Integer
-                                    .valueOf(xpp.getAttributeValue(null, "PageID"))
-                                    .intValue());
+                            pi.setPageId(PageXmlParser.requiredInt(xpp, "PageID"));
                             
                             // ページの幅
-                            pi.setWidth(Integer
-                                    .valueOf(xpp.getAttributeValue(null, "Width"))
-                                    .intValue());
+                            pi.setWidth(PageXmlParser.requiredInt(xpp, "Width"));
                             
                             // ページの高さ
-                            pi.setHeight(Integer
-                                    .valueOf(xpp.getAttributeValue(null, "Height"))
-                                    .intValue());
-                            
-                            // Page id 0 is accepted; only negative ids and non-positive sizes
-                            // return 104.
+                            pi.setHeight(PageXmlParser.requiredInt(xpp, "Height"));
+                            
+                            // Page id 0 is accepted; negative ids, non-positive sizes and
+                            // missing or non-numeric values all return 104.
                             if ((pi.getPageId() < 0)
                                     || (pi.getWidth() <= 0)
                                     || (pi.getHeight() <= 0)) {
@@ -171,14 +243,19 @@
                             // Pages are kept in document order for setPages below.
                             tmpPages.add(pi);
                         } else if (tag.equals("CutSet")) {
+                            if (tmpCs != null) {
+                                // カットセットの入れ子はカット構造の異常
+                                return 102;
+                            }
                             tmpCs = new CutList();
                             tmpCl = new ArrayList();
                             String temp;
+                            Integer value;
                             
                             // カットセットID
-                            temp = xpp.getAttributeValue(null, "CutSetID");
-                            if (temp != null) {
-                                tmpCs.setCurrentIndex(Integer.valueOf(temp));
+                            value = PageXmlParser.optionalInt(xpp, "CutSetID");
+                            if (value != null) {
+                                tmpCs.setCurrentIndex(value);
                             }
                           
                             // カットセットの対象
@@ -188,18 +265,18 @@
                             }
                           
                             // デフォルト画面幅
-                            temp = xpp.getAttributeValue(null, "Width");
-                            if (temp != null) {
+                            value = PageXmlParser.optionalInt(xpp, "Width");
+                            if (value != null) {
                                 // Also updates cutWidth so Cut elements in this set without a
                                 // Width of their own use it.
-                                cutWidth = Integer.valueOf(temp);
+                                cutWidth = value.intValue();
                                 tmpCs.setCutWidth(cutWidth);
                             }
                           
                             // デフォルト画面高さ
-                            temp = xpp.getAttributeValue(null, "Height");
-                            if (temp != null) {
-                                cutHeight = Integer.valueOf(temp);
+                            value = PageXmlParser.optionalInt(xpp, "Height");
+                            if (value != null) {
+                                cutHeight = value.intValue();
                                 tmpCs.setCutHeight(cutHeight);
                             }
                             
@@ -210,35 +287,41 @@
                                 return 104;
                             }
                         } else if (tag.equals("Cut")) {
+                            if (tmpCl == null) {
+                                // カットセットの外にあるカットはカット構造の異常
+                                return 102;
+                            }
                             CutFrame cInfo = new CutFrame();
                             EffectType animType;
+                            String temp;
+                            Integer value;
                               
                             // カットID
-                            cInfo.setCutIndex(Integer.valueOf(xpp.getAttributeValue(null, "CutID")).intValue());
+                            cInfo.setCutIndex(PageXmlParser.requiredInt(xpp, "CutID"));
                             
                             // このカットが含まれるページのID
-                            cInfo.setPageId(Integer.valueOf(xpp.getAttributeValue(null, "PageID")).intValue());
+                            cInfo.setPageId(PageXmlParser.requiredInt(xpp, "PageID"));
                             
                             // 視野矩形の左上X座標
-                            cInfo.setLeft(Integer.valueOf(xpp.getAttributeValue(null, "Left")).intValue());
+                            cInfo.setLeft(PageXmlParser.requiredInt(xpp, "Left"));
 
                             // 視野矩形の左上Y座標
-                            cInfo.setTop(Integer.valueOf(xpp.getAttributeValue(null, "Top")).intValue());
+                            cInfo.setTop(PageXmlParser.requiredInt(xpp, "Top"));
 
                             // 視野矩形の幅
-                            String temp = xpp.getAttributeValue(null, "Width");
+                            value = PageXmlParser.optionalInt(xpp, "Width");
                             // Without its own Width, a cut takes cutWidth, e.g. 480 if no CutSet
                             // so far set one.
-                            if (temp != null) {
-                                cInfo.setWidth(Integer.valueOf(temp).intValue());
+                            if (value != null) {
+                                cInfo.setWidth(value.intValue());
                             } else {
                                 cInfo.setWidth(cutWidth);
                             }
                             
                             // 視野矩形の高さ
-                            temp = xpp.getAttributeValue(null, "Height");
-                            if (temp != null) {
-                                cInfo.setHeight(Integer.valueOf(temp).intValue());
+                            value = PageXmlParser.optionalInt(xpp, "Height");
+                            if (value != null) {
+                                cInfo.setHeight(value.intValue());
                             } else {
                                 cInfo.setHeight(cutHeight);
                             }                      
@@ -271,9 +354,8 @@
                     String tag;
                     if (((tag = xpp.getName()) != null)
                             && tag.equals("CutSet")) {
-                        // Cut elements must sit inside a CutSet: after this end tag tmpCl is null
-                        // until the next CutSet starts, and a Cut in between fails at tmpCl.add
-                        // with a NullPointerException.
+                        // Clearing tmpCs and tmpCl marks that no CutSet is open, so a Cut before
+                        // the next CutSet starts returns 102.
                         if ((ret = tmpCs.indexCuts(tmpCl)) == 0) {
                             cutSets.add(tmpCs);
                             tmpCs = null;
@@ -283,8 +365,13 @@
                         }
                     }
                 }
-                // Loop ends at END_DOCUMENT; an unclosed CutSet is never indexed or added.
                 eventType = xpp.next();
+            }
+            
+            // A CutSet still open at END_DOCUMENT is a broken cut structure; it is never
+            // indexed or added.
+            if (tmpCs != null) {
+                return 102;
             }
             
             // Trimming runs only after setPages accepts the pages; a nonzero result is returned
@@ -337,6 +424,9 @@
             } else {
                 return ret;
             }
+        } catch (final BadAttributeException e) {
+            // 数値属性の欠落もしくは異常
+            return 104;
         } catch (final XmlPullParserException e) {
             // XML解析エラー
             return 102;
